The side drawer's item handler repeats the same few lines for every screen it opens: build an intent for a class, start it, return true. Six near-identical blocks with drifting indentation make it easy to miss one when a drawer entry is added or renamed. The header's edit link copies the same launch code again, and the drawer header view is fetched twice in onCreate. The drawer should behave exactly as it does now: the same screens open, the drawer stays open behind them, and logout still confirms first. The only aim is that a drawer entry's target lives in a single obvious place.

Today `onNavigationItemSelected` reads the item id and then runs six separate `if` blocks for `nav_profile`, `nav_changepwd`, `nav_changepin`, `nav_notifications`, `nav_contact` and `nav_about`. Each block is the same three statements with a different class: it creates an `Intent` from `MainActivity.this` to that class, calls `startActivity`, and returns true. The blocks differ only in the target class, yet they sit at two different indentation levels. That suggests they were pasted in over time and nobody has treated them as one mapping. When an item matches none of them, control falls through to the logout block and then to the `closeDrawer` call at the end.

The weakness is that the real information, which item opens which screen, is spread over about thirty-six lines of repeated launch code. Adding a drawer entry means copying another block, and a slip such as a missing `return true` would quietly let a matched item fall through to the drawer-closing code. The header's `editprofilelink` listener repeats the launch pattern a seventh time for `EditProfile`.

I want to separate the two concerns. A small method, `screenForDrawerItem`, maps an id to an activity class and returns null for anything it does not know, which includes logout. A second method, `openScreen`, starts a given class from this activity. The handler then reduces to: look up the screen; if there is one, open it and return true. Otherwise carry on to the logout block and the drawer close, exactly as now.

I considered folding the logout case into the same structure. It is a different kind of action, though: it builds a confirmation dialog, clears preferences and the notification table, and then finishes the activity. Forcing it into an id-to-class table would need a special case inside the table, which hides more than it reveals. Leaving logout as its own branch after the lookup keeps its flow untouched.

For the mapping I use a `switch` on the id. That matches how the bottom bar listener in this class already switches over `R.id.navigation_home` and its siblings, so `R.id` constants are usable as case labels in this module, and the style stays consistent. The method returns from each case and falls back to `return null` after the switch, mirroring the bottom listener's `return false` at the end. The existing comment on the handler still holds: every matched item except logout starts its activity and returns at once, and only logout and unmatched ids reach `closeDrawer`.

Behaviour has to stay identical, so I check the paths by example. When the user taps `nav_changepwd`, the present code skips the `nav_profile` test, enters the second block, starts `ChangePwd` and returns true without closing the drawer. With the new lines, `screenForDrawerItem` returns `ChangePwd.class`, `openScreen` starts it, and the handler returns true at the same point, again without touching the drawer. When the user taps `nav_logout`, the present code matches none of the six tests and reaches the logout block. With the new lines the lookup returns null, the `if (screen != null)` is skipped, and the logout block runs as before, followed by the drawer close.

An unknown id behaves the same way in both versions: nothing starts, the drawer closes, and the handler returns true. The intent each path builds is unchanged. It still uses `MainActivity.this` as the context and carries no extras or flags. `openScreen` constructs it the same way the blocks did, so the launched screens see no difference. `Notification` keeps resolving to the same class it does today, since it is referenced unqualified in the same place as before.

The header link gets the same treatment: its `onClick` body becomes `openScreen(EditProfile.class)`. Its comment, which says it opens the same screen as the drawer's profile item, stays true and is now more visibly so. While I am in `onCreate`, I also notice that `navigationView.getHeaderView(0)` is fetched once into `header` for the edit link and again into `drawerHeader` for the name and email. Both calls return the same view. I reuse `header` for `tvName` and `tvSubtitle` and drop the second lookup; the text set on those views is unchanged.

Nothing outside this class has to change. The login and OTP screens only start `MainActivity` by class, and none of the names they could depend on moves. The new methods are private, and `showFragment` and the listener fields keep their signatures.

A test would open the drawer and tap each of the six items, asserting that the expected activity is started and the drawer is still open afterwards. Tapping logout should still show the confirmation dialog and close the drawer. Tapping the header's edit link should start `EditProfile`. The name and email in the header should still show the stored `Name` and `Email` values after the header lookup is shared.

@@ -91,6 +91,35 @@
         }
     };
 
+    /**
+     * Maps a drawer item to the screen it opens. Logout and unknown ids return null so the caller
+     * can handle them separately.
+     */
+    private Class<?> screenForDrawerItem(int id) {
+        switch (id) {
+            case R.id.nav_profile:
+                return EditProfile.class;
+            case R.id.nav_changepwd:
+                return ChangePwd.class;
+            case R.id.nav_changepin:
+                return ChangePin.class;
+            case R.id.nav_notifications:
+                return Notification.class;
+            case R.id.nav_contact:
+                return ContactUs.class;
+            case R.id.nav_about:
+                return AboutUs.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given screen on top of this one without extras or flags.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(MainActivity.this, screen));
+    }
+
   /**
    * Each matched drawer item except logout starts its activity and returns at once, so the drawer
    * stays open behind it. Only logout and unmatched ids reach the closeDrawer call at the end.
@@ -99,41 +128,10 @@
   public boolean onNavigationItemSelected(MenuItem item) {
     // Handle navigation view item clicks here.
     int id = item.getItemId();
-    if (id == R.id.nav_profile) {
-
-        Intent myIntent = new Intent(MainActivity.this, EditProfile.class);
-        startActivity(myIntent);
+    Class<?> screen = screenForDrawerItem(id);
+    if (screen != null) {
+        openScreen(screen);
         return true;
-    }
-      if (id == R.id.nav_changepwd) {
-
-          Intent myIntent = new Intent(MainActivity.this, ChangePwd.class);
-          startActivity(myIntent);
-          return true;
-      }
-      if (id == R.id.nav_changepin) {
-
-          Intent myIntent = new Intent(MainActivity.this, ChangePin.class);
-          startActivity(myIntent);
-          return true;
-      }
-      if (id == R.id.nav_notifications) {
-
-          Intent myIntent = new Intent(MainActivity.this, Notification.class);
-          startActivity(myIntent);
-          return true;
-      }
-    if (id == R.id.nav_contact) {
-
-      Intent myIntent = new Intent(MainActivity.this, ContactUs.class);
-      startActivity(myIntent);
-      return true;
-    }
-    if (id == R.id.nav_about) {
-
-      Intent myIntent = new Intent(MainActivity.this, AboutUs.class);
-      startActivity(myIntent);
-      return true;
     }
 
       if (id == R.id.nav_logout) {
@@ -254,8 +252,7 @@
       editprofilelink.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              Intent intent= new Intent(MainActivity.this, EditProfile.class);
-              startActivity(intent);
+              openScreen(EditProfile.class);
           }
       });
 
@@ -282,12 +279,11 @@
       // changes appear only when the screen is created again.
       balanceView.setText(Html.fromHtml("<b>MAIN</b>: <font color='#ffffff'>" + "\u20B9 "+prefs.getString("Balance", null)+"</font>" +  "<br/><b>DMR</b>: <font color='#ffffff'>" + "\u20B9 "+prefs.getString("Balance2", null) + "</font>"));
 
-      View drawerHeader = navigationView.getHeaderView(0);
-      nameView = (TextView) drawerHeader.findViewById(R.id.tvName);
+      nameView = (TextView) header.findViewById(R.id.tvName);
       // Name and email come from the same preferences file that logout clears.
       nameView.setText(prefs.getString("Name", null));
 
-      subtitleView = (TextView) drawerHeader.findViewById(R.id.tvSubtitle);
+      subtitleView = (TextView) header.findViewById(R.id.tvSubtitle);
       subtitleView.setText(prefs.getString("Email", null));
 
 
